The unit converter loses its state whenever the screen is recreated, for example on rotation. The chosen units snap back to the category defaults while the typed number and the old result come back, so the labels and the result no longer agree. The decimal-point guard is also reset, so a second dot can be typed, and that input crashes the parse. After process death the screen can even open in the wrong category. The chosen category, both units, the input and an open unit list should all survive recreation. The highlighted list rows should always match the units in use, never the picks of an earlier screen.

Today onCreate builds the whole state from scratch every time it runs. It sets item2 to 1 and picks item1 from UnitActivity.click_pos: 2, 3, 4 or 2 for area, length, weight and temperature. It sets the two labels from values, then clears e1 with setText(""), which fires the watcher and puts "0.0" into e2. Nothing reads the bundle that onCreate receives, and the class has no onSaveInstanceState. Every recreation therefore resets the unit choice and the dot counter.

The framework does not leave the screen blank, though. EditText keeps its text across recreation by default, so after onCreate the platform restores e1 and e2 to what they held. Restoring e1 goes through setText, which runs the watcher with the freshly reset item1 and item2. Restoring e2 then overwrites that result with the old one, which was computed with the units the user had picked. The text labels are plain TextViews and are not restored.

Here is an example on the length screen. The user picks kilometre as item1 (4) and mile as item2 (8) and types "5". e2 shows 3.1068559611866697. After a rotation the labels read meter and millimetre again, e1 holds "5", and e2 still shows 3.1068559611866697. The numbers and the labels disagree, and the next key press silently converts with the default units.

The dot guard is worse. dotCount is an instance field initialised to 0 and never recomputed from the text when the screen is recreated. Say the user types "2.5" and rotates. e1 comes back as "2.5" but dotCount is 0, so the dot button appends another point. The text becomes "2.5.", and Double.parseDouble throws on it inside afterTextChanged. That is a crash from ordinary key presses.

The category has the same weakness in another form. The watcher and the category branch both read the static UnitActivity.click_pos. If the process is killed in the background and the screen is restored, that static probably starts again at its default of 0. A weight screen would then reopen as an area screen with weight-shaped input. The category belongs to this screen instance, so I keep it in an instance field, category. On a fresh start it is taken from click_pos and after recreation it comes from the bundle. The four tests in the watcher read that field instead of the static. For a fresh screen the value is the same as before, so results do not change.

For the units I save item1 and item2 and apply them after the category branch has picked values and the defaults. Restoring them there means the defaults still apply on a fresh start and the saved values simply replace them. A small helper reads each saved index and keeps it only if it lies inside values. If it does not, the category default stays. That matters if the saved category and the string arrays ever disagree, because txt_val1.setText(values[item1]) would otherwise throw. The restore happens before the watcher is registered and before e1 is set, so the first conversion already uses the restored units.

For the input I save e1's text myself rather than rely only on the framework's copy. I need it inside onCreate, in order, after the units are in place. I set it through e1.setText, so the watcher converts it once with the right units. When the framework later restores e1 and e2, the same text and the matching result arrive, so the final display is consistent. If e2 had been blanked by the clear button, the framework restores it blank as before. I considered saving dotCount as its own value. Deriving it from the restored text is simpler and can never drift: it is 1 if the text contains a dot and 0 otherwise. That is exactly the rule the dot, clear and backspace handlers keep.

The open unit list is the last piece of visible state. drop_lay and the lists are shown and hidden only in code, so the platform does not bring them back. In onSaveInstanceState I record which list is open: 1 for list1, 2 for list2 and 0 for none, checking drop_lay first. At the end of onCreate I reopen it with performClick on lay_val1 or lay_val2. That reuses the existing handler, so the overlay, the list and the open arrow icon all change together, just as when the user taps. The back button and the item pick then close it through drop_lay as they do now.

The highlight problem is separate from recreation but has the same root. The adapters pick their highlighted row from the statics selected1 and selected2. onCreate never sets those, so a freshly opened screen highlights whatever the last screen picked. That may be a row from another category, or an index that does not exist in this list. Setting selected1 and selected2 from item1 and item2 before the adapters are built makes the highlighted rows match the labels on every start, fresh or restored. The list pick handlers still update them as before. The field comment that describes them as carrying values across instances has to change, because that is now only what they would do without this step.

I keep all bundle keys as private constants in the class. Nothing outside reads them, and they are only a transient saved-state format, not stored data. The method signatures of evaluateArea, evaluateLength, evaluateWeight and evaluateTemperature do not change, so the direct calls to them and their expected values stay valid. Launching the screen without a bundle goes through the same defaults as today: item1 from the category, item2 of 1, empty input and "0.0" in e2.

There are a few edge cases. A saved input of "." restores with dotCount 1 and e2 shows 0.0, which is the same as typing it. An empty saved input behaves like a fresh start. If the bundle lacks a key, for example state written before this change, each read falls back to the fresh-start value. A category outside 0 to 3 behaves exactly as it does today, since the branch structure is untouched.

The class header comment and the comment above the category branch mention click_pos as the only source of the category. Both need a sentence about the saved state. The watcher comments that talk about "click_pos tests" now refer to category. The comment about clearing e1 at start needs to say that a restored input is set instead.

A test should recreate the activity after choosing kilometre and mile and typing "5". It should check that txt_val1 and txt_val2 show those units, e2 shows 3.1068559611866697 and selected1 and selected2 equal 4 and 8. A second case should type "2.5", recreate, press the dot button and check that e1 is still "2.5". A third should open list2 and recreate, then check that drop_lay and list2 are visible and that back closes them. Another should open a fresh screen after an earlier pick and check that the highlights equal the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a unit converter for area, length, weight or temperature, chosen by the static
- * UnitActivity.click_pos when the screen opens. Keypad buttons append characters to e1. A
+ * UnitActivity.click_pos when the screen first opens. When the screen is recreated, the category,
+ * the two units, the typed input and an open unit list come back from the saved state instead.
+ * Keypad buttons append characters to e1. A
  * TextWatcher on e1 parses the text and passes it, with the unit indexes item1 and item2, to one
  * of four evaluate methods, each of which converts through a base unit. The result is written into
  * e2. Tapping a value row shows its unit list over the drop_lay overlay. A pick stores the new
@@ -37,9 +39,9 @@
 
 public class CalUnitActivity extends AppCompatActivity {
     /**
-     * Hold the last row picked in each list. They are set just before the matching adapter is
-     * refreshed. Being static, they keep their values across instances of this screen, while item1
-     * and item2 are reset in each onCreate.
+     * Hold the highlighted row of each list. onCreate sets them from item1 and item2, and a pick
+     * sets them again just before the matching adapter is refreshed. Being static, they would
+     * otherwise carry the picks of an earlier screen into a new one.
      */
     public static int selected1;
     public static int selected2;
@@ -88,6 +90,19 @@
      * handlers keep it in step with the text.
      */
     int dotCount = 0;
+    /**
+     * The converter category: 0 area, 1 length, 2 weight or 3 temperature. A fresh screen takes it
+     * from UnitActivity.click_pos and a recreated one from the saved state, so the screen keeps its
+     * category even when the static has been reset.
+     */
+    int category;
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ITEM1 = "item1";
+    private static final String KEY_ITEM2 = "item2";
+    private static final String KEY_INPUT = "input";
+    // 0 when no unit list is open, 1 for list1 and 2 for list2.
+    private static final String KEY_OPEN_LIST = "open_list";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -122,11 +137,13 @@
         // view fields those steps use.
         init();
         setclick();
-        // click_pos 0 is area, 1 length, 2 weight and 3 temperature. Each default item1 is the
+        // The category comes from click_pos on a fresh start and from the saved state after
+        // recreation. 0 is area, 1 length, 2 weight and 3 temperature. Each default item1 is the
         // base unit its evaluate method passes straight through: square meter at 2, meter at 3,
-        // kilogram at 4 and kelvin at 2. For example, click_pos 2 prefixes "Weight " to the
+        // kilogram at 4 and kelvin at 2. For example, category 2 prefixes "Weight " to the
         // layout's title and starts from index 4.
-        int clickPos = UnitActivity.click_pos;
+        this.category = bundle != null ? bundle.getInt(KEY_CATEGORY, UnitActivity.click_pos) : UnitActivity.click_pos;
+        int clickPos = this.category;
         if (clickPos != 0) {
             if (clickPos == 1) {
                 this.title.setText("Length " + this.title.getText().toString());
@@ -148,7 +165,17 @@
         }
         // item1 and item2 are positions in values, and the evaluate methods read them as unit
         // indexes. The defaults are item1 = 2 or 3 or 4 by category and item2 = 1, so each array
-        // must have enough entries.
+        // must have enough entries. After recreation the saved units replace these defaults, as
+        // long as they still point inside values.
+        if (bundle != null) {
+            this.item1 = restoreIndex(bundle, KEY_ITEM1, this.item1);
+            this.item2 = restoreIndex(bundle, KEY_ITEM2, this.item2);
+        }
+        // The adapters highlight selected1 and selected2, which may still hold the picks of an
+        // earlier screen, possibly of another category. Setting them from the units in use keeps
+        // the highlighted rows in step with the labels.
+        selected1 = this.item1;
+        selected2 = this.item2;
         this.txt_val1.setText(this.values[this.item1]);
         this.txt_val2.setText(this.values[this.item2]);
         // Runs on every change to e1, including the setText calls from the keypad, dot, backspace
@@ -160,26 +187,26 @@
                 String text = editable.toString();
                 double output = 0.0d;
                 if (!text.equals("") && !text.equals(".")) {
-                    // Example: e1 holds "12", click_pos is 1, item1 is 3 and item2 is 1.
+                    // Example: e1 holds "12", category is 1, item1 is 3 and item2 is 1.
                     // evaluateLength(3, 1, 12.0) treats 12 as meters and returns
                     // MeterToMilli(12.0).
                     double input = Double.parseDouble(CalUnitActivity.this.e1.getText().toString());
                     // Parsing is skipped for empty text and for a lone ".", which parseDouble
                     // rejects. ".5" parses as 0.5 and "5." as 5.0.
-                    // Each later click_pos test overwrites result, and a click_pos outside 0 to 3
+                    // Each later category test overwrites result, and a category outside 0 to 3
                     // leaves 0.0.
-                    if (UnitActivity.click_pos == 0) {
+                    if (CalUnitActivity.this.category == 0) {
                         result = CalUnitActivity.this.evaluateArea(CalUnitActivity.this.item1, CalUnitActivity.this.item2, input);
                     } else {
                         result = 0.0d;
                     }
-                    if (UnitActivity.click_pos == 1) {
+                    if (CalUnitActivity.this.category == 1) {
                         result = CalUnitActivity.this.evaluateLength(CalUnitActivity.this.item1, CalUnitActivity.this.item2, input);
                     }
-                    if (UnitActivity.click_pos == 2) {
+                    if (CalUnitActivity.this.category == 2) {
                         result = CalUnitActivity.this.evaluateWeight(CalUnitActivity.this.item1, CalUnitActivity.this.item2, input);
                     }
-                    if (UnitActivity.click_pos == 3) {
+                    if (CalUnitActivity.this.category == 3) {
                         result = CalUnitActivity.this.evaluateTemperature(CalUnitActivity.this.item1, CalUnitActivity.this.item2, input);
                     }
                     output = result;
@@ -198,8 +225,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
-        // Setting empty text fires the watcher once, so e2 starts out showing "0.0".
-        this.e1.setText("");
+        // A fresh screen sets empty text, which fires the watcher once so e2 starts out showing
+        // "0.0". After recreation the saved input is set instead, and the watcher converts it with
+        // the restored units. The dot count follows the text, so a second dot stays blocked.
+        String savedInput = bundle != null ? bundle.getString(KEY_INPUT, "") : "";
+        this.e1.setText(savedInput);
+        this.dotCount = savedInput.contains(".") ? 1 : 0;
         setLayout();
         this.adapter1 = new ConvertAdapter(this, this.values, true);
         this.adapter2 = new ConvertAdapter(this, this.values, false);
@@ -211,6 +242,28 @@
         this.e2.setFocusableInTouchMode(false);
         this.e1.setCursorVisible(false);
         this.e2.setCursorVisible(false);
+        // A unit list that was open before recreation opens again through its row's click
+        // handler, which also shows the overlay and swaps the arrow.
+        if (bundle != null) {
+            int openList = bundle.getInt(KEY_OPEN_LIST, 0);
+            if (openList == 1) {
+                this.lay_val1.performClick();
+            } else if (openList == 2) {
+                this.lay_val2.performClick();
+            }
+        }
+    }
+
+    /**
+     * Reads a saved unit index and keeps it only if it is a position in values. Otherwise the
+     * given fallback, the category default, is used.
+     */
+    int restoreIndex(Bundle bundle, String key, int fallback) {
+        int index = bundle.getInt(key, fallback);
+        if (index < 0 || index >= this.values.length) {
+            return fallback;
+        }
+        return index;
     }
 
     void setLayout() {
@@ -656,6 +709,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, this.category);
+        outState.putInt(KEY_ITEM1, this.item1);
+        outState.putInt(KEY_ITEM2, this.item2);
+        outState.putString(KEY_INPUT, this.e1.getText().toString());
+        // Only a list shown together with the overlay counts as open.
+        int openList = 0;
+        if (this.drop_lay.getVisibility() == View.VISIBLE) {
+            if (this.list1.getVisibility() == View.VISIBLE) {
+                openList = 1;
+            } else if (this.list2.getVisibility() == View.VISIBLE) {
+                openList = 2;
+            }
+        }
+        outState.putInt(KEY_OPEN_LIST, openList);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open unit list, and only when none is open does it leave the
         // screen.
